The second step of third-party approval does not handle its photo slots and final submission reliably. If the activity is recreated while the camera or gallery is open, the returning photo goes to the front ID-card slot, whatever slot the user picked. An upload result is filed under whichever slot was tapped last, not the one it started for. Failed uploads give no message, and submit can run while uploads are pending. Submitting shows no progress, accepts repeated taps, and says nothing when the server refuses or the network fails. Every photo must land in its own slot, and each failure must be reported.

Today the screen keeps a single field, image_type, that records which of the five slots the user tapped last: front and back of the ID card, the qualification certificate, the business licence and the organisation code certificate. The click handler sets it, and the photo cropper then opens the camera or gallery. When the cropped result returns through onActivityResult, localImg switches on image_type to pick the ImageView. The upload listener's onSuccess then switches on image_type a second time to decide which setter on ThirdApprove1Activity.approveModel receives the file URL. So image_type is read at two different moments, and neither is the moment the user chose the slot.

The first problem comes from Android itself. Opening the camera often pushes this activity into the background long enough for the system to destroy and recreate it. image_type is a plain field initialised to IMAGE_TYPE.IDCARD_Z and nothing saves it. Suppose the user taps the business licence slot (YINGYEZHIZHAO) and the activity is recreated while the camera is open. When the photo comes back, image_type is IDCARD_Z again. localImg puts the picture into idcardImg, and the upload stores its URL through setId_number_img_zheng. The licence slot stays empty and the front ID card is silently overwritten. After the change, onSaveInstanceState writes image_type.name() under a private key, and onCreate restores it with IMAGE_TYPE.valueOf. A bad stored value falls back to IDCARD_Z instead of crashing. With the same sequence, the restored value is YINGYEZHIZHAO, so the photo reaches yingyezhizhaoImg and the URL reaches setBusiness_img.

Recreation after process death also brings a harder case. The screen reads the static ThirdApprove1Activity.approveModel straight away in onCreate through getType(). After a process restart that static is probably null, so the screen would throw before it could restore anything. Restoring image_type is useless if the activity crashes a few lines later. So onCreate checks the model right after binding views, tells the user the approval data is no longer valid, and finishes. In that path sysPhotoCropper is never built, so onActivityResult also checks that it is not null before passing the result on. I should still check whether SysPhotoCropper itself keeps the temporary capture file across recreation. It is built fresh in onCreate, and if it holds that path only in memory it probably needs its own state handling. That is outside this screen, though, and this screen's part is to remember which slot the result belongs to.

The second problem is the late read of image_type inside the upload callback. The listener captures the target ImageView as a final parameter but not the slot. If the user taps a different slot before an upload finishes, the bitmap goes to the original view while the URL goes to the newly chosen slot's field. That could happen if the loading dialog can be dismissed, which is probably the case for a back press. The picture and the data then disagree, which is worse than either being wrong alone. I could forbid slot clicks while an upload runs, but that treats the symptom and still leaves two reads of the field. The cleaner fix is to freeze the slot once, in localImg, and pass it into upLoadImg next to the target. The URL setter switch moves into a small helper, saveUploadedUrl, that takes the frozen slot. A matching helper, imageViewFor, maps a slot to its ImageView, so the slot-to-view table exists once instead of being spread over two switches.

Upload failures are the next gap. onFailuer only dismisses the loading dialog. The user sees the spinner disappear and the old picture, or no picture, stays in place with no hint that anything went wrong. They learn about it only at submit time, through messages like "上传身份证正面失败,请重试!", which name the slot but come long after the fact. The failure path now shows "上传失败,请重试" when the activity is not finishing. The existing "上传失败" toasts for an empty URL or missing data stay exactly as they are.

Running several uploads at once also breaks the loading dialog. Every onSuccess and onFailuer dismisses it unconditionally, so if two uploads overlap, the first to finish hides the spinner while the second is still running. I count uploads in flight: onStart increments pendingUploads, and a shared finishUpload decrements it without going below zero. finishUpload dismisses the dialog only when nothing is pending and no submission is running. If updateFile ever reports success without calling onStart first, the counter stays at zero and the dialog is still dismissed, as it is today.

The counter also fixes a gap in submit. Today submit checks the stored URLs and goes on. If an upload for the qualification certificate is still running, the user gets "上传资格证书失败,请重试!" even though nothing has failed yet. Now, while pendingUploads is above zero, submit stops with "图片正在上传,请稍候" and leaves the model untouched. Every existing validation message and its order stay the same. The two new early exits are placed ahead of them.

Submission itself has three weaknesses. There is no progress indicator, so a slow network looks like a dead button. Nothing stops a second tap, so ThirdApproveParam can be sent twice and create duplicate applications on the server. And both a null ApiModel and a code other than 1 end in a silent return, the same as onFailure. I add a submitting flag together with a setSubmitting method. setSubmitting stores the flag, disables or re-enables the button that triggered submit (kept from the click's view argument), and shows or hides loadingDialog. It never hides the dialog while uploads are still pending. submit returns at once while submitting is true, and the slot click handler ignores taps during submission too, because a new upload at that point could no longer reach the request.

Both response paths now call setSubmitting(false) right after the super call. A null model or a non-1 code shows "提交失败,请稍后重试". A transport failure shows "网络异常,提交失败,请重试" after calling the existing super.onFailure. The code 1 path is unchanged: the same non-cancelable BaseDialog text, and the same handler that clears approveModel, sets RESULT_OK and finishes. The only addition there is that the dialog is not shown if the activity is already finishing, because showing a dialog on a finishing activity risks a window token crash. I considered leaving the button disabled after success. But the success dialog is modal and non-cancelable, so re-enabling it there cannot cause a second request, and sharing one reset path keeps the code simpler.

I thought about saving every slot's URL into the bundle too. That data already lives in approveModel. Copying it into the saved state would create two sources of truth, and it would not help after process death, which is exactly when approveModel is gone. Restoring the bitmaps would need an image loader that this file does not use. So the scope stays at the slot choice plus the in-flight state, and the in-flight state cannot outlive the process anyway.

Nothing outside the file depends on the changed private methods. The launching screen still starts this activity with startActivityForResult and gets RESULT_OK on success. The test that advances from the form to this activity and casts the result still gets a ThirdApprove2Activity, because the model is present in that flow.

A test should pin down several things. Recreation with a saved bundle whose value is YINGYEZHIZHAO, followed by a crop result, should set business_img and leave id_number_img_zheng unchanged. An upload started for IDCARD_F whose callback fires after image_type has changed to ZUZHIJIGOU should still set id_number_img_fan. A second submit tap while a request is running should send nothing. A response with a code other than 1 should re-enable the button and show the failure toast.

@@ -71,6 +71,13 @@
     }
     private IMAGE_TYPE image_type = IMAGE_TYPE.IDCARD_Z;
 
+    private static final String KEY_IMAGE_TYPE = "third_approve_image_type";
+    //正在上传的图片数量
+    private int pendingUploads = 0;
+    //是否正在提交认证
+    private boolean submitting = false;
+    private View submitButton;
+
     private final int IDCARD_X = 1080;
     private final int IDCARD_Y = 1040;
 
@@ -79,6 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thirdapprove2activity);
         ButterKnife.bind(this);
+
+        if(ThirdApprove1Activity.approveModel == null){
+            //进程被回收后认证信息已丢失,无法继续
+            ShowToast("认证信息已失效,请重新填写",Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(KEY_IMAGE_TYPE);
+            if(savedType != null){
+                try {
+                    image_type = IMAGE_TYPE.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    image_type = IMAGE_TYPE.IDCARD_Z;
+                }
+            }
+        }
 
 
 
@@ -122,33 +147,65 @@
     }
 
     private void localImg(File imageFile){
-        switch (image_type){
+        //以选择图片时的位置为准,上传期间切换位置也不会错位
+        final IMAGE_TYPE type = image_type;
+        ImageView target = imageViewFor(type);
+        if(target == null)
+            return;
+        upLoadImg(imageFile,type,target);
+    }
+
+    private ImageView imageViewFor(IMAGE_TYPE type){
+        switch (type){
             case IDCARD_Z:
-                upLoadImg(imageFile,idcardImg);
-
-                break;
+                return idcardImg;
             case IDCARD_F:
-                upLoadImg(imageFile,idcardImgFan);
-
-                break;
+                return idcardImgFan;
             case ZHIGEZHENG:
-                upLoadImg(imageFile,zhigezhengshuImg);
-                break;
+                return zhigezhengshuImg;
             case YINGYEZHIZHAO:
-                upLoadImg(imageFile,yingyezhizhaoImg);
-                break;
+                return yingyezhizhaoImg;
             case ZUZHIJIGOU:
-                upLoadImg(imageFile,zuzhijigouImg);
-                break;
-        }
-    }
-    private void upLoadImg(File imageFile,final ImageView target){
+                return zuzhijigouImg;
+        }
+        return null;
+    }
+
+    private void saveUploadedUrl(IMAGE_TYPE type,String fileUrl){
+        if(ThirdApprove1Activity.approveModel == null)
+            return;
+        switch (type){
+            case IDCARD_Z:
+                ThirdApprove1Activity.approveModel.setId_number_img_zheng(fileUrl);
+                break;
+            case IDCARD_F:
+                ThirdApprove1Activity.approveModel.setId_number_img_fan(fileUrl);
+                break;
+            case ZHIGEZHENG:
+                ThirdApprove1Activity.approveModel.setNumber_img(fileUrl);
+                break;
+            case YINGYEZHIZHAO:
+                ThirdApprove1Activity.approveModel.setBusiness_img(fileUrl);
+                break;
+            case ZUZHIJIGOU:
+                ThirdApprove1Activity.approveModel.setOrganize_img(fileUrl);
+                break;
+        }
+    }
+
+    private void finishUpload(){
+        if(pendingUploads > 0)
+            pendingUploads--;
+        if(pendingUploads == 0 && !submitting && !isFinishing())
+            loadingDialog.dismiss();
+    }
+
+    private void upLoadImg(File imageFile,final IMAGE_TYPE type,final ImageView target){
         Log.e("MR.STOCK","imageFile->" + imageFile);
         updateFile(imageFile, new onImageUploadListner() {
             @Override
             public void onSuccess(UpdateFile data,Bitmap bitmap) {
-                if(!isFinishing())
-                    loadingDialog.dismiss();
+                finishUpload();
 
                 if(data!=null&&data.getData()!=null){
                     String fileUrl = data.getData().getFile_url();
@@ -157,46 +214,31 @@
                         ShowToast("上传失败",Toast.LENGTH_SHORT);
                         return;
                     }
-                    switch (image_type){
-                        case IDCARD_Z:
-                            ThirdApprove1Activity.approveModel.setId_number_img_zheng(fileUrl);
-                            break;
-                        case IDCARD_F:
-                            ThirdApprove1Activity.approveModel.setId_number_img_fan(fileUrl);
-                            break;
-                        case ZHIGEZHENG:
-                            ThirdApprove1Activity.approveModel.setNumber_img(fileUrl);
-                            break;
-                        case YINGYEZHIZHAO:
-                            ThirdApprove1Activity.approveModel.setBusiness_img(fileUrl);
-                            break;
-                        case ZUZHIJIGOU:
-                            ThirdApprove1Activity.approveModel.setOrganize_img(fileUrl);
-                            break;
-                    }
+                    saveUploadedUrl(type,fileUrl);
                     target.setImageBitmap(bitmap);
                 }else
                     ShowToast("上传失败",Toast.LENGTH_SHORT);
-
-
             }
 
             @Override
             public void onStart() {
+                pendingUploads++;
                 if(!isFinishing())
                     loadingDialog.show();
             }
 
             @Override
             public void onFailuer(UpdateFile data) {
+                finishUpload();
                 if(!isFinishing())
-                    loadingDialog.dismiss();
-
+                    ShowToast("上传失败,请重试",Toast.LENGTH_SHORT);
             }
         });
     }
     @OnClick({R.id.idCardLinZ,R.id.idCardLinF,R.id.zhigezhengshuImg,R.id.yingyezhizhaoImg,R.id.zuzhijigouImg})
     void onClick(View v){
+        if(submitting)
+            return;
         sysPhotoCropper.setCropSize(11,10,IDCARD_X,IDCARD_Y,false);
         switch (v.getId()){
             case R.id.idCardLinZ:
@@ -251,6 +293,12 @@
     void submit(View view){
         if(ThirdApprove1Activity.approveModel ==  null)
             return;
+        if(submitting)
+            return;
+        if(pendingUploads > 0){
+            ShowToast("图片正在上传,请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
         if(StringUtil.isEmpty(ThirdApprove1Activity.approveModel.getId_number_img_zheng())){
             ShowToast("上传身份证正面失败,请重试!",Toast.LENGTH_SHORT);
             return;
@@ -288,17 +336,36 @@
             }
         }
 
+        submitButton = view;
         submitApprove();
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(submitButton != null)
+            submitButton.setEnabled(!value);
+        if(isFinishing())
+            return;
+        if(value)
+            loadingDialog.show();
+        else if(pendingUploads == 0)
+            loadingDialog.dismiss();
+    }
+
     private void submitApprove(){
+        setSubmitting(true);
         BaseApplication.liteHttp.executeAsync(new ThirdApproveParam(ThirdApprove1Activity.approveModel).setHttpListener(new HttpListener<ApiModel>() {
             @Override
             public void onSuccess(ApiModel apiModel, Response<ApiModel> response) {
                 super.onSuccess(apiModel, response);
-                if(apiModel == null)
+                setSubmitting(false);
+                if(apiModel == null){
+                    ShowToast("提交失败,请稍后重试",Toast.LENGTH_SHORT);
                     return;
+                }
                 if(apiModel.getCode() == 1){
+                    if(isFinishing())
+                        return;
                     final BaseDialog messageDialog = new BaseDialog(ThirdApprove2Activity.this);
                     messageDialog.settitle("")
                             .setmessage("您已成功提交申请，我们会尽快与\n您联系，请耐心等待!")
@@ -315,20 +382,32 @@
                     messageDialog.setCanceledOnTouchOutside(false);
                     messageDialog.setCancelable(false);
                     messageDialog.show();
+                }else{
+                    ShowToast("提交失败,请稍后重试",Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ApiModel> response) {
                 super.onFailure(e, response);
+                setSubmitting(false);
+                if(!isFinishing())
+                    ShowToast("网络异常,提交失败,请重试",Toast.LENGTH_SHORT);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拍照或选图期间页面可能被回收,记住当前选择的位置
+        outState.putString(KEY_IMAGE_TYPE, image_type.name());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && sysPhotoCropper != null) {
             sysPhotoCropper.handlerOnActivtyResult(requestCode, resultCode, data);
         }
     }
